The display setup does not reliably pick up the full screen size, and the size outside full screen mode is never reported.

The wait after switching to full screen only continues while the canvas reports a size at least 7 pixels smaller than before the switch. Full screen normally makes the canvas larger, so on devices that report the new size late there is no wait at all. The stale size becomes the maximum, and the late size event then marks the canvas unready and interrupts the scene.

Setup should wait until the device has settled on a size, bounded by the same short limit as today. The display options should also include the normal screen width and height, listed after the existing entries.

The canvas has two related jobs. initDisplay puts the canvas into full screen mode and records the largest size it sees in maxWidth and maxHeight. sizeChanged later compares each reported size against that maximum while the canvas is ready. If the canvas is ready and the new size differs from the maximum, ready drops to false and a running scene (state 1) is moved to state 128. So the value that initDisplay stores decides whether the scene can run at all. It has to be the real full screen size, not a size from the middle of the switch.

initDisplay reads width and height before it turns full screen off and on again. It then loops at most 8 times, sleeping 50 ms each time, while all of these hold: maxWidth is unset or the stored size is below the maximum, getWidth() + 7 <= width, getHeight() + 7 <= height, and no resize has arrived. The comment says it waits while the size "lags" the stored values. In practice the loop only runs while the current size is at least 7 pixels smaller in both directions than the size before the switch. Switching into full screen makes the canvas larger or keeps it the same, so the loop usually ends before its first sleep.

Take a canvas that is 240x291 in normal mode and 240x320 in full screen, where the device applies the switch asynchronously. On the first call width is 240 and height is 291. Right after setFullScreenMode(true), getWidth() is still 240, so 247 <= 240 is false and the loop exits at once. maxWidth and maxHeight become 240 and 291, and ready becomes true. When sizeChanged(240, 320) arrives, ready becomes 240 == 240 && 320 == 291, which is false. A scene already in state 1 is moved to 128. The canvas stays unready until initDisplay runs again.

The second gap is reporting. getOptions lists alpha levels and the full screen width and height. The size the canvas had before going full screen is read as width and height at the start of initDisplay, then overwritten. It is never reported, even though the space taken by the status bar and soft keys is useful system information.

My fix keeps the sequence of leaving and re-entering full screen, but replaces the inverted wait with a small private helper. The helper polls the reported size every 50 ms, for at most 8 polls, so the worst case stays at 400 ms. It ends early in two cases. If a size change has arrived and the size has stayed the same for one poll, it stops. If no size change has been reported and the size has stayed the same for three polls, it also stops, which covers devices whose normal and full screen sizes are equal. The limits live in private constants next to the fields, so the rule is stated in one place rather than hidden in a compound condition.

I considered fixing the existing condition by flipping the comparisons. That still ties the wait to a fixed 7 pixel threshold. It would miss devices where the full screen gain is smaller than that, for example when only a thin soft-key strip goes away. Waiting for the size to stop changing does not depend on how big the change is. It also uses the resized flag for what it really signals. I also considered relying on resized alone, but some devices report nothing when the size does not change, and the wait would then always run the full 400 ms.

To record the normal size, the canvas needs to know which mode a reported size belongs to. A new volatile fullScreen flag tracks the mode that initDisplay has asked for. It is cleared just before setFullScreenMode(false) and set just before setFullScreenMode(true). This way an event fired synchronously inside either call is already attributed to the right mode. sizeChanged copies a size that arrives while the flag is false into normalWidth and normalHeight. Everything else in sizeChanged stays as it is, including the width and height update, the ready check and the interruption of a running scene.

resized is reset immediately before each of the two mode calls. Otherwise an event from leaving full screen would let the full screen wait end early on a stale signal. After leaving full screen the helper only runs if the canvas was in full screen before. On a fresh canvas, turning full screen off changes nothing, and waiting there would only add up to 150 ms of idle polling. Once the wait is over, initDisplay reads getWidth() and getHeight() into normalWidth and normalHeight. This covers devices that never call sizeChanged for that step.

deactivate sets normalWidth and normalHeight back to zero, like the other sizes. It leaves the fullScreen flag alone, because deactivate does not take the canvas out of full screen mode. If it cleared the flag, the next initDisplay would skip the wait after leaving full screen and record the full screen size as the normal size. Scene overrides deactivate and calls super.deactivate(), so this reset reaches scenes too. As far as I can tell nothing else calls setFullScreenMode on these canvases, so the flag should follow the real mode. That is probably true but worth checking in the subclasses.

getOptions gains two entries: "ui.displayWidthNormal" and "ui.displayHeightNormal". They use the same constructor arguments and the same trailing byte values as the two existing screen size entries. I add them after the existing three, so anyone reading the array by position still finds alpha levels and the full screen size at the same indices. FullScreenSysInfo returns this array directly from its own code, so its output grows by two entries and the existing ones are unchanged. They are only produced when ready is true, which means initDisplay has just filled in the normal size.

For the example device, the new sequence runs like this on the first call. Full screen was off, so there is no wait after turning it off, and the normal size is recorded as 240x291. resized is cleared and full screen is turned on. The helper keeps polling while the size is 240x291 and no event has arrived, but for at most three polls. Once sizeChanged(240, 320) has fired and a poll confirms 240x320, it stops. maxWidth and maxHeight become 240 and 320, and a later echo of the same size keeps the canvas ready. On a second initDisplay after a scene, full screen is on, so leaving it waits for the 240x291 report before the normal size is taken. The normal size comes out the same.

There are a few edge cases. On a device where both modes are 240x320 and no event is sent, the wait ends after three quiet polls, 150 ms. The old loop did not wait at all there, so this is a small cost in exchange for reliability. If Test.sleepInterruptibly returns early because of an interrupt, the loop counter still limits the number of polls. The existing rule that keeps the largest size seen so far is unchanged. Its comment stays accurate, because deactivate still zeroes the maximum.

A test should use a canvas whose full screen size is reported one or two polls after the switch. It should check that maxHeight ends up at the full size, that a later sizeChanged with that size leaves the canvas ready, and that getOptions returns five nodes with the normal size in the last two. A second case should run initDisplay twice and confirm that the normal size recorded the second time matches the first.

@@ -14,6 +14,8 @@
 /**
  *
  * The base canvas for the visualization of a scene.
+ * It keeps track of the screen size both outside of
+ * and in full screen mode.
  *
  */
 public class BaseCanvas extends GameCanvas {
@@ -51,6 +53,31 @@
    */
   protected volatile int height;
   /**
+   * The screen width outside of full screen mode.
+   */
+  protected volatile int normalWidth;
+  /**
+   * The screen height outside of full screen mode.
+   */
+  protected volatile int normalHeight;
+  /**
+   * Specify if the canvas has been switched to full screen mode.
+   */
+  protected volatile boolean fullScreen;
+  /**
+   * The largest number of polls made while waiting for a new screen size.
+   */
+  private static final byte MAX_SIZE_POLLS = 8;
+  /**
+   * The delay between two polls of the screen size in milliseconds.
+   */
+  private static final int SIZE_POLL_DELAY = 50;
+  /**
+   * The number of polls with an unchanged size after which the size
+   * counts as settled when no size change has been reported.
+   */
+  private static final byte SETTLED_POLLS = 3;
+  /**
    * The application interface to the display device.
    */
   protected Display display = null;
@@ -69,12 +96,17 @@
     super(suppressKeyEvents);
   }
   /**
-   * Records the new screen size. The canvas stays ready only
+   * Records the new screen size. A size reported outside of full
+   * screen mode is also kept as the normal size. The canvas stays ready only
    * if the new size equals the maximum size; otherwise
    * a running scene is interrupted.
    */
   public final void sizeChanged(int w, int h) {
     super.sizeChanged(w, h);
+    if (!fullScreen) {
+      normalWidth = w;
+      normalHeight = h;
+    }
     width = w;
     height = h;
     if (ready) {
@@ -98,33 +130,32 @@
     g.fillRect(0, 0, getWidth(), getHeight());
   }
   /**
-   * Switches to full screen mode and determines
-   * the maximum screen dimensions.
+   * Records the normal screen size, switches to full screen
+   * mode and determines the maximum screen dimensions.
    */
   protected final void initDisplay() {
-    width = getWidth();
-    height = getHeight();
+    ready = false;
+    // Leaves full screen mode first, so that the normal size can be recorded and
+    // sizeChanged is triggered even when full screen mode was already on.
+    final boolean wasFullScreen = fullScreen;
+    fullScreen = false;
     resized = false;
-    ready = false;
-    // Turns full screen off and on again so that sizeChanged is triggered even when full screen
-    // mode was already on.
     setFullScreenMode(false);
+    repaint();
+    serviceRepaints();
+    if (wasFullScreen) {
+      // Only a switch away from full screen mode changes the size here.
+      awaitSize();
+    }
+    normalWidth = getWidth();
+    normalHeight = getHeight();
+    fullScreen = true;
+    resized = false;
     setFullScreenMode(true);
     repaint();
     serviceRepaints();
-    byte i=0;
-    // Waits at most 8 times 50 ms while the reported size still lags the values stored before the
-    // switch and no size change has arrived.
-    while((i < 8) &&
-          (maxWidth <= 0 ||
-           (width < maxWidth || height < maxHeight)) &&
-          (getWidth() + 7 <= width) &&
-          (getHeight() + 7 <= height) &&
-          !resized) {
-      //give the device time to report the full screen size
-      Test.sleepInterruptibly(50);
-      ++i;
-    }
+    //give the device time to report the full screen size
+    awaitSize();
     width = getWidth();
     height = getHeight();
     // Keeps the maximum dimensions seen so far. deactivate sets them back to zero.
@@ -137,8 +168,37 @@
     ready = true;
   }
   /**
+   * Waits until the device has settled on the size of the current
+   * screen mode. The wait ends once a size change has arrived and the
+   * reported size has stayed the same for one poll, once the size has
+   * stayed the same for SETTLED_POLLS polls without a size change,
+   * or after MAX_SIZE_POLLS polls.
+   */
+  private void awaitSize() {
+    int lastWidth = getWidth();
+    int lastHeight = getHeight();
+    byte unchanged = 0;
+    for (byte i = 0; i < MAX_SIZE_POLLS; ++i) {
+      Test.sleepInterruptibly(SIZE_POLL_DELAY);
+      final int w = getWidth();
+      final int h = getHeight();
+      if (w == lastWidth && h == lastHeight) {
+        ++unchanged;
+      } else {
+        unchanged = 0;
+        lastWidth = w;
+        lastHeight = h;
+      }
+      if (unchanged >= (resized ? 1 : SETTLED_POLLS)) {
+        break;
+      }
+    }
+  }
+  /**
    * The method returns an array of spec nodes
-   * with the data valid for the component,
+   * with the data valid for the component, including the
+   * screen size outside of full screen mode after the entries
+   * for the full screen size,
    * or <code>null</code> if the canvas is not ready.
    */
   public final SpecNode[] getOptions() {
@@ -149,7 +209,11 @@
         new SpecNode("ui.displayWidthFull", "Full Screen Width",
                      getWidth(), (byte) 0, (byte) 6),
         new SpecNode("ui.displayHeightFull", "Full Screen Height",
-                     getHeight(), (byte) 0, (byte) 6)};
+                     getHeight(), (byte) 0, (byte) 6),
+        new SpecNode("ui.displayWidthNormal", "Normal Screen Width",
+                     normalWidth, (byte) 0, (byte) 6),
+        new SpecNode("ui.displayHeightNormal", "Normal Screen Height",
+                     normalHeight, (byte) 0, (byte) 6)};
       return items;
     } else {
       return null;
@@ -167,7 +231,8 @@
     display = Display.getDisplay(midlet);
   }
   /**
-   * Resets the display state.
+   * Resets the display state. The full screen flag is kept,
+   * since the canvas stays in its current screen mode.
    */
   public void deactivate() {
     ready = false;
@@ -176,6 +241,8 @@
     maxHeight = 0;
     width = 0;
     height = 0;
+    normalWidth = 0;
+    normalHeight = 0;
     state = 0;
   }
   public void destroy() {
